The charge reply leaves every bit of interpretation to each caller. The field comments already warn that the codes must be compared with compareTo rather than equals, that CHARGE is raw text to be parsed before any arithmetic, and that PENDOFFDT is unchecked text. Every consumer has to relearn and repeat those rules, and one equals call on a code quietly gives the wrong answer. I want the response to offer typed, scale-safe readings of the codes, the charge amount and the pending-off date, with absent or blank values reported as missing. The raw values and the XML mapping must stay exactly as they are.

The class is a JAXB-bound reply. The outer ConnectReconnectChargeResponse holds a single CHRGRESPONSE, and that holds seven fields. RETURNCODE and MESSAGECODE are BigDecimal. MESSAGE, ADJCODE, ADJTYPE, CHARGE and PENDOFFDT are String. The accessors only hand the fields through. The comments above the fields carry the real knowledge. The outer one says the nested element is null when the reply lacked it. The one above the codes says BigDecimal equality weighs scale, so a test must use compareTo. The one above CHARGE says to parse it with new BigDecimal before arithmetic and to expect null. The one above PENDOFFDT says it is raw text to be parsed where it is used.

Those comments describe a job each caller has to do by hand, and they say the type itself cannot help. That is the gap I mean to close. The rules are specific to this reply: which fields are numeric, which are text standing in for numbers or dates, and what absence looks like. So the right place to encode them once is here, next to the fields.

Here is the equality trap in concrete terms. If the backend sends RETURNCODE as "0.00", JAXB produces a BigDecimal with scale 2. A caller who writes getRETURNCODE().equals(BigDecimal.ZERO) gets false, because the scales differ. A caller who writes compareTo gets 0. If the element is missing, either call throws a NullPointerException. I will add hasReturnCode(long) and hasMessageCode(long) to CHRGRESPONSE. Each returns true only when the field is present and compareTo against BigDecimal.valueOf(code) is zero. For "0.00", hasReturnCode(0) is true. For a missing element it is false, not an exception.

I take a long parameter rather than a BigDecimal. Codes are whole numbers in practice, and a long cannot carry a misleading scale into the comparison. I also choose not to add an isSuccessful. Nothing in these lines says which return code means success, and I will not invent that rule.

The outer class needs the same question asked one level up, because chrgresponse itself may be null. I will add hasCHRGRESPONSE(), named after the existing getCHRGRESPONSE, plus a hasReturnCode(long) that delegates to the nested response and returns false when there is none. The comment on the outer field then points at these instead of only warning about null.

For CHARGE, the comment explains why it stays a String: no scale or rounding is applied on unmarshalling. I keep that. Changing the field to BigDecimal would change the binding. It would also make a malformed CHARGE fail the whole unmarshal instead of one read. Instead I add getChargeAmount(). It trims the text, returns null for null or blank, and otherwise returns new BigDecimal(text), so the scale written in the reply is kept. " 12.50 " gives 12.50 with scale 2. Today the same text passed straight to new BigDecimal throws NumberFormatException, because of the surrounding spaces. An empty CHARGE element, which JAXB gives as "", counts as absent and returns null instead of throwing.

Text that is present but not a number, such as "N/A", should still fail loudly. I catch the NumberFormatException and throw a new one whose message names CHARGE and quotes the original untrimmed value. The default message from the BigDecimal constructor says nothing about which field was at fault.

PENDOFFDT is harder, because nothing in the file states its format. I will not guess one. getPendingOffDate(DateTimeFormatter) takes the formatter from the caller, trims the text, returns null when it is absent or blank, and otherwise returns LocalDate.parse(text, format). A caller that knows the reply uses eight digits passes DateTimeFormatter.BASIC_ISO_DATE, and "20240115" becomes 2024-01-15. If the text does not match, DateTimeParseException propagates. I declare it in the throws clause so the contract is visible even though it is unchecked.

This needs imports for LocalDate, DateTimeFormatter and DateTimeParseException. All are standard library, and nothing else is new.

The trimming and blank check is shared by the two parsers, so it goes into a private static helper, trimToNull, inside CHRGRESPONSE. I keep it private because it is a detail of how this reply treats empty text, not something to publish.

One point I must get right is that none of this disturbs the XML mapping. Both classes use XmlAccessType.FIELD, so JAXB binds only fields and annotated members. The new public methods are plain unannotated methods, and some look like getters, such as getChargeAmount and getPendingOffDate. Under FIELD access they do not become properties. The propOrder lists stay valid because no field is added or renamed. The existing getters and setters keep their names and return the same raw values, so code reading getCHARGE() or getRETURNCODE() today sees no difference. Marshalled output is unchanged too.

Several comments have to change so they stay true. The codes comment should keep its warning but name hasReturnCode and hasMessageCode as the scale-safe test. The CHARGE comment should keep the reason for storing text and point at getChargeAmount instead of telling callers to call new BigDecimal themselves. The PENDOFFDT comment should say the reply carries no format and that getPendingOffDate parses with a formatter the caller supplies. The outer field comment should mention hasCHRGRESPONSE.

Edge cases I want tests to pin down:
- hasReturnCode(0) is true for 0, 0.0 and 0.00, false for 1, and false for a null RETURNCODE.
- The outer hasReturnCode is false when CHRGRESPONSE is null.
- getChargeAmount returns null for null, "" and "   ", returns 12.50 with scale 2 for " 12.50 ", and accepts "-3" as a refund-style negative.
- getChargeAmount throws a NumberFormatException whose message contains CHARGE and the original text for "abc".
- getPendingOffDate returns null for blank text, parses "20240115" with BASIC_ISO_DATE, and throws DateTimeParseException for "2024-13-01" with that formatter.

A round trip through JAXB should also show the marshalled XML is identical before and after, which confirms no property leaked into the binding.

@@ -1,6 +1,9 @@
 package com.alvato.customer.entirex.messages.startstop;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 @XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = "", propOrder = {"chrgresponse"}) @XmlRootElement(name = "connectReconnectChargeResponse", namespace = "urn:com-softwareag-entirex-rpc:CISUNIX-WSOCHRGN") public class ConnectReconnectChargeResponse {
 
     // Reply root, in the same namespace as the request. Null if the reply lacked a CHRGRESPONSE
-    // element, since required is not enforced on unmarshalling without a schema.
+    // element, since required is not enforced on unmarshalling without a schema. hasCHRGRESPONSE
+    // tells the two cases apart, and hasReturnCode answers false rather than failing when absent.
     @XmlElement(name = "CHRGRESPONSE", required = true) protected CHRGRESPONSE chrgresponse;
 
     /**
@@ -37,6 +41,26 @@
         this.chrgresponse = value;
     }
 
+    /**
+     * Tells whether the reply carried a CHRGRESPONSE element.
+     *
+     * @return true if the chrgresponse property is set
+     */
+    public boolean hasCHRGRESPONSE() {
+        return chrgresponse != null;
+    }
+
+    /**
+     * Tells whether the reply carries the given return code, ignoring scale. A reply without a
+     * CHRGRESPONSE element, or without a RETURNCODE in it, matches no code.
+     *
+     * @param code the return code to test for
+     * @return true if RETURNCODE is present and numerically equal to code
+     */
+    public boolean hasReturnCode(long code) {
+        return chrgresponse != null && chrgresponse.hasReturnCode(code);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -44,7 +68,8 @@
     @XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = "", propOrder = {"returncode", "messagecode", "message", "adjcode", "adjtype", "charge", "pendoffdt"}) public static class CHRGRESPONSE {
 
         // BigDecimal equality weighs scale: new BigDecimal("0").equals(new BigDecimal("0.00")) is
-        // false, while compareTo returns 0. Use compareTo when testing a code.
+        // false, while compareTo returns 0. Use hasReturnCode or hasMessageCode, which compare
+        // with compareTo and treat an absent code as matching nothing, when testing a code.
         @XmlElement(name = "RETURNCODE")
         protected BigDecimal returncode;
         @XmlElement(name = "MESSAGECODE")
@@ -53,10 +78,11 @@
         @XmlElement(name = "ADJCODE") protected String adjcode;
         @XmlElement(name = "ADJTYPE") protected String adjtype;
         // Kept as text, unlike the BigDecimal codes, so no scale or rounding is applied on
-        // unmarshalling. Parse it, for example with new BigDecimal, before any arithmetic, and
-        // expect null when the element is absent.
+        // unmarshalling. Use getChargeAmount before any arithmetic: it keeps the scale of the text
+        // and returns null when the element is absent or blank.
         @XmlElement(name = "CHARGE") protected String charge;
-        // Raw text with no format check. Parse it where it is used.
+        // Raw text with no format check. The reply carries no format, so getPendingOffDate parses
+        // it with a formatter the caller supplies.
         @XmlElement(name = "PENDOFFDT") protected String pendoffdt;
 
         /**
@@ -80,6 +106,17 @@
         }
 
         /**
+         * Tells whether the return code equals the given code, ignoring scale, so that 0, 0.0 and
+         * 0.00 all match 0.
+         *
+         * @param code the return code to test for
+         * @return true if RETURNCODE is present and numerically equal to code
+         */
+        public boolean hasReturnCode(long code) {
+            return returncode != null && returncode.compareTo(BigDecimal.valueOf(code)) == 0;
+        }
+
+        /**
          * Gets the value of the messagecode property.
          *
          * @return possible object is
@@ -100,6 +137,16 @@
         }
 
         /**
+         * Tells whether the message code equals the given code, ignoring scale.
+         *
+         * @param code the message code to test for
+         * @return true if MESSAGECODE is present and numerically equal to code
+         */
+        public boolean hasMessageCode(long code) {
+            return messagecode != null && messagecode.compareTo(BigDecimal.valueOf(code)) == 0;
+        }
+
+        /**
          * Gets the value of the message property.
          *
          * @return possible object is
@@ -180,6 +227,25 @@
         }
 
         /**
+         * Gets the charge as a number. Surrounding whitespace is ignored and the scale of the
+         * text is kept, so " 12.50 " gives 12.50, not 12.5.
+         *
+         * @return the parsed charge, or null if CHARGE is absent or blank
+         * @throws NumberFormatException if CHARGE holds text that is not a decimal number
+         */
+        public BigDecimal getChargeAmount() {
+            String text = trimToNull(charge);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("CHARGE is not a decimal number: '" + charge + "'");
+            }
+        }
+
+        /**
          * Gets the value of the pendoffdt property.
          *
          * @return possible object is
@@ -199,6 +265,30 @@
             this.pendoffdt = value;
         }
 
+        /**
+         * Gets the pending-off date, parsed with the given formatter. Surrounding whitespace is
+         * ignored.
+         *
+         * @param format the formatter matching the layout the reply uses for PENDOFFDT
+         * @return the parsed date, or null if PENDOFFDT is absent or blank
+         * @throws DateTimeParseException if PENDOFFDT does not match format
+         */
+        public LocalDate getPendingOffDate(DateTimeFormatter format) throws DateTimeParseException {
+            String text = trimToNull(pendoffdt);
+            if (text == null) {
+                return null;
+            }
+            return LocalDate.parse(text, format);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 
 }
